The view fields of the scan binding base are declared in an order that has nothing to do with the order the constructor receives them. Anyone checking that a subclass passes the views in the right slots has to jump back and forth between the field list and the parameter list. That check matters most for the four ImageView parameters, which the compiler cannot tell apart. The declarations, the parameter wrapping and the assignments should follow one shared order and grouping, so the positions can be checked at a glance. Callers and subclasses must not notice any change.

Right now the class declares sixteen public final view fields in an order that looks accidental. It starts with dotsLayout, resultLayout, backLabel and rippleView and ends with resultText, tickIcon and cleanCountLabel. The protected constructor takes the same views in a completely different order: loadingIndicator, dotsText, frameLayout, the four ImageViews, the three LinearLayouts, and so on. The assignments in the body follow the parameter order. The javadoc admits the mismatch with "which differs from the field declaration order". So the file has two competing orderings of the same sixteen names, and only the parameter order carries any meaning.

The cost shows when someone verifies a subclass call. Take dotsLayout. It is the first field but the eleventh constructor parameter, counting _bindingComponent, _root and _localFieldCount. Take tickIcon. It is the fifteenth field but the tenth parameter. The javadoc warns that appIcon, cleanAppIcon, backButton and tickIcon can be swapped silently. In the field list these four sit at positions six, thirteen, twelve and fifteen, scattered among unrelated views. Nothing in the declarations helps a reader confirm their positions. ScanBinding extends this class and has to supply all sixteen in the right slots. BoostCpuFragment and ScanResultFragment only read the fields by name.

The simplest fix is to declare the fields in exactly the parameter order. I also group them with blank lines to match the way the parameter list wraps. Reordering the constructor parameters to follow the fields would be the other obvious direction. That would change the signature ScanBinding calls, and because of the interchangeable ImageViews it might still compile while wiring the wrong views. So the signature stays as it is, and everything else lines up with it.

For the grouping I take the wrapped parameter lines as the unit. The first three lines already split cleanly: loadingIndicator, dotsText and frameLayout; then the four ImageViews; then the three LinearLayouts. The tail currently wraps unevenly. ShapeRipple rippleView sits alone, and then a longer line carries snowView, backLabel and cleanRow. I rewrap only that tail into two lines: rippleView, snowView and backLabel, then cleanRow, cleanCountLabel and resultText. The parameter types, names and order are unchanged, so the signature is identical. The field block gets the same five groups separated by blank lines, plus a blank line before the protected model field so it stands apart from the views. The assignments in the body already follow parameter order. I add blank lines at the same group boundaries, after frameLayout, tickIcon, innerLayout and backLabel. That way the parameters, the fields and the assignments all read as the same five blocks.

The javadoc sentence about the field order becomes false once the fields follow the parameters. I rewrite it to say the field declarations follow the parameters group for group. I keep the warning about the four ImageView parameters word for word in meaning, because that hazard is untouched. The header comment at the top of the file says nothing about order, so it needs no change.

After the change, dotsLayout is the eighth field and the eighth view parameter, and tickIcon is the seventh in both lists. The four ImageViews sit next to each other in the declarations, in the same order as in the signature: appIcon, cleanAppIcon, backButton, tickIcon.

Behaviour does not move. Every field keeps its name, type, visibility and finality. Each is still assigned from the same-named parameter, and the order of assignment statements is the same. Java field declaration order has no runtime meaning for plain reads, and the fragments access these fields by name. Reflection does not promise any declared-field order either, so nothing should rely on it. The model field keeps its fully qualified type and protected access. ScanBinding's super call keeps compiling against the same signature.

No new test is needed to pin down behaviour, because none changes. A useful existing-style check would build a ScanBinding with sixteen distinct view instances and assert that each public field holds the one passed at its position. It should cover the four ImageViews in particular. That test guards the one thing the reordering is meant to make easier to review by eye.

@@ -22,50 +22,58 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public abstract class ScanBaseBinding extends ViewDataBinding {
+    public final AVLoadingIndicatorView loadingIndicator;
+    public final DotsTextView dotsText;
+    public final FrameLayout frameLayout;
+
+    public final ImageView appIcon;
+    public final ImageView cleanAppIcon;
+    public final ImageView backButton;
+    public final ImageView tickIcon;
+
     public final LinearLayout dotsLayout;
     public final LinearLayout resultLayout;
+    public final LinearLayout innerLayout;
+
+    public final ShapeRipple rippleView;
+    public final SnowingView snowView;
     public final TextView backLabel;
-    public final ShapeRipple rippleView;
-    public final FrameLayout frameLayout;
-    public final ImageView appIcon;
-    public final DotsTextView dotsText;
-    public final AVLoadingIndicatorView loadingIndicator;
-    public final SnowingView snowView;
+
     public final RelativeLayout cleanRow;
-    public final LinearLayout innerLayout;
-    public final ImageView backButton;
-    public final ImageView cleanAppIcon;
+    public final TextView cleanCountLabel;
     public final TextView resultText;
-    public final ImageView tickIcon;
-    public final TextView cleanCountLabel;
+
     protected com.mt.boostgamesuper.app.ScanModel model;
 
     /**
-     * Views arrive in parameter order, which differs from the field declaration order. The four
-     * ImageView parameters (appIcon, cleanAppIcon, backButton and tickIcon) can be swapped without
-     * a compile error, so a subclass must keep their positions exact.
+     * Views arrive in parameter order, which the field declarations above follow group for group.
+     * The four ImageView parameters (appIcon, cleanAppIcon, backButton and tickIcon) can be swapped
+     * without a compile error, so a subclass must keep their positions exact.
      */
     protected ScanBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
           AVLoadingIndicatorView loadingIndicator, DotsTextView dotsText, FrameLayout frameLayout,
           ImageView appIcon, ImageView cleanAppIcon, ImageView backButton, ImageView tickIcon,
           LinearLayout dotsLayout, LinearLayout resultLayout, LinearLayout innerLayout,
-          ShapeRipple rippleView,
-          SnowingView snowView, TextView backLabel, RelativeLayout cleanRow,
-          TextView cleanCountLabel, TextView resultText) {
+          ShapeRipple rippleView, SnowingView snowView, TextView backLabel,
+          RelativeLayout cleanRow, TextView cleanCountLabel, TextView resultText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.loadingIndicator = loadingIndicator;
         this.dotsText = dotsText;
         this.frameLayout = frameLayout;
+
         this.appIcon = appIcon;
         this.cleanAppIcon = cleanAppIcon;
         this.backButton = backButton;
         this.tickIcon = tickIcon;
+
         this.dotsLayout = dotsLayout;
         this.resultLayout = resultLayout;
         this.innerLayout = innerLayout;
+
         this.rippleView = rippleView;
         this.snowView = snowView;
         this.backLabel = backLabel;
+
         this.cleanRow = cleanRow;
         this.cleanCountLabel = cleanCountLabel;
         this.resultText = resultText;
